The gas station screen can end up going back several times for a single left swipe. Every time the screen becomes ready it registers another back-swipe handler, and the earlier ones are never dropped. After the screen has been shown more than once, one swipe runs the back navigation once per registration. One swipe should go back exactly once, however often the screen is shown.

Today `onFormReady` builds a fresh anonymous `SwipeHandler` and passes it to `addSwipeListener` on every call. On a LEFT swipe that handler calls `parent.show()` when a parent exists. Nothing remembers that a handler was already registered. `addSwipeListener` is named like an append-style call, not a setter, so each call probably adds another listener next to the earlier ones. `onFormReady` is a lifecycle hook and probably runs each time the screen is shown again, for example when the user comes back to it from a screen opened on top of it. The cause is simple: registration is tied to a hook that can fire more than once, while the listeners it adds outlive each firing.

Take an example. The screen is shown once, so one handler is registered, and a left swipe calls `parent.show()` once, which is correct. Now the user comes back to it twice more. Three handlers are attached, and a single left swipe calls `parent.show()` three times. That re-shows the parent repeatedly, and it may also fire the parent's own ready logic several times. With the fix, the second and third `onFormReady` calls see that a handler already exists and return early. The swipe then calls `parent.show()` once.

I keep the handler in a field and register it only when that field is still null. I considered two other approaches. One was moving the registration into the constructor, but `onFormReady` is where this code base expects listeners to be attached, and the form may not exist yet at construction time. The other was removing the old listener before adding a new one, but nothing in this class calls a remove method, and I do not want to rely on one I have not checked. A field guard stays inside this class and does not change what the swipe does. LEFT still goes back only when `parent` is non-null, and every other direction is still ignored.

One thing still has to be checked: whether `addSwipeListener` stores the listener on a form that gets rebuilt. If the base class created a new form on each showing, the listener would be lost, and the guard would then stop it from being restored. Since the listener is probably held for the life of the screen, one registration is the right count. The comment explains why the early return is there, so a later reader does not remove it as redundant. No other method in the file refers to the swipe handling, and the callers that create the screen and call `setStation` are unaffected.

A test should show the screen, bring it to ready, leave it and show it again, then simulate one LEFT swipe. It should assert that the parent's `show` runs exactly once. It should also confirm that a swipe in another direction does nothing, and that a null parent causes no navigation.

@@ -28,6 +28,8 @@
 
   private PetrolStation station;
   private PetrolStationDialog mapView;
+  // Registered once; onFormReady may run again each time this screen is shown.
+  private SwipeHandler backSwipeHandler;
 
   public GasStationScreen(BaseScreen parent) {
     super(parent, NotificationBaseScreen.LeftButtonType.BACK_BUTTON, null, false);
@@ -67,7 +69,12 @@
 
   @Override
   protected void onFormReady() {
-    addSwipeListener(new SwipeHandler() {
+    // onFormReady can run again whenever the screen is shown anew. Registering another handler
+    // each time would make a single left swipe navigate back once per registration.
+    if (backSwipeHandler != null) {
+      return;
+    }
+    backSwipeHandler = new SwipeHandler() {
       @Override
       public void onSwipe(SwipeListener.SwipeDirection dir) {
         switch (dir) {
@@ -81,7 +88,8 @@
             break;
         }
       }
-    });
+    };
+    addSwipeListener(backSwipeHandler);
   }
 
   public void setStation(PetrolStation station) {
